Concat formulas cannot cope with blank fields. A formula such as concat(city, ', ', zip) gives "Leeds, " when zip is empty, and an address built from several optional fields fills up with stray commas and spaces. Form authors need a concat variant that takes a separator once, puts it only between values that are actually present, and leaves out empty or missing fields and their separators. Today, writing concat_ws(...) does not fail; it quietly treats "_ws" as part of the text. Plain concat and arithmetic formulas must keep working exactly as now.

In concat mode, `parseFormula` strips every "concat" and every parenthesis from the text and splits the rest on commas that lie outside quotes. Each piece becomes a part, and each part is either a quoted literal or a field name. `calculateValue` then walks the parts in order. It appends each literal with its quotes removed, and it appends each field's text, using "" for a missing field. A separator therefore has to be written as its own literal between two fields, and it is appended whether or not the fields around it have any text.

That is the gap. With concat(city, ', ', zip), city=Leeds and zip empty, the result is "Leeds, ". With more optional fields the stray separators pile up. A formula cannot say "only if present", because parts are joined unconditionally. Per-field conditional logic would be a much bigger feature. What authors actually need is the familiar concat-with-separator form: a separator given once, placed only between values that are present.

The obvious spelling is concat_ws(', ', city, state, zip). Today that text has a confusing effect. `value.startsWith(CONCAT_INDICATOR)` is true for it, so it enters concat mode. `replaceAll(CONCAT_INDICATOR, "")` then leaves "_ws" at the front. After the parentheses go, the text is "_ws', ', city, state, zip". The quote-aware split gives "_ws', '", "city", "state" and "zip". The first piece contains a quote, so it is treated as a literal and emitted as "_ws, ". With city=Leeds, state=West and zip=LS1, the output is "_ws, LeedsWestLS1". With state empty and zip missing, it is "_ws, Leeds". Nothing fails; the result is just wrong. So this spelling can be given a real meaning without breaking any formula that works sensibly today.

I keep concat_ws inside concat mode rather than adding a third mode. `isConcatMode` stays true for it. That matters because the text field component and its view both branch on `isConcatMode` to treat the result as text rather than as a number, so concat_ws formulas follow the same path with no change on their side. The new state is a single `separator` field. It is null for every formula that is not concat_ws, and non-null (possibly empty) for concat_ws. A separate boolean would only duplicate what null already says.

I also considered a skip-empty rule for plain concat. That would change the output of existing formulas: a literal between two fields would sometimes disappear. Authors rely on concat joining exactly what they wrote, so the new behaviour has to be opt-in by name.

Parsing needs two adjustments. First, "concat_ws" has to be removed before "concat", or the "_ws" remnant survives. So in separator mode I strip `CONCAT_WS_INDICATOR` first and then let the existing removal of "concat" and the parentheses run as it does now. Second, after the loop has built `parts`, the first part becomes the separator if it is a quoted literal. I take it out of `parts` with `remove(0)` and drop its quotes with the same `replaceAll(CONCAT_LITERAL, "")` that literals already get. The split already keeps a comma inside quotes, so "', '" arrives whole and gives the separator ", ". The trim logic keeps inner spaces, so "' '" gives " ".

If the first part is not quoted, as in concat_ws(a, b), I set the separator to "" and leave that part in place. The formula then joins the non-empty values with nothing between them. That is a forgiving reading, and it fits concat mode, which never throws on odd formula text. The separator literal stays in `arguments`, because the set is documented as naming each field or literal once, and callers already handle literals there. The text field component checks `getArguments().size() > 1`, so removing an entry could change how it treats the formula.

`separator` has to be reset to null at the top of every `parseFormula` call. Otherwise reparsing an instance from a concat_ws formula to an arithmetic or plain concat one would leave it in separator mode. I put the reset next to the existing `concatMode` assignment, which is recomputed on every parse in the same way.

In `calculateValue` I add a branch ahead of the existing concat branch, taken when `concatMode && separator != null`. For each part it takes the literal text or the looked-up field text. It skips the part when `TextUtils.isEmpty` is true, which covers both a missing key (null) and an empty value. Before appending a part, it adds the separator only if the builder already holds something. Since only non-empty texts are ever appended, a non-zero length means a value came before, so no leading or trailing separator can appear. The existing concat branch becomes `else if (concatMode)` and is otherwise untouched. The arithmetic branch is unchanged.

With the new lines, concat_ws(', ', city, state, zip) with city=Leeds, state=West, zip=LS1 gives "Leeds, West, LS1". With state empty and zip missing from the map, it gives "Leeds". With every field empty it gives "", where plain concat(city, ', ', state) would give ", ". The same inputs written as concat(...) still give exactly what they gave before, because that branch is unchanged.

There are some edge cases. Literals after the separator are parts like any other and get separators around them; concat_ws(' ', first, '-', last) gives "Ann - Lee". A repeated separator literal later in the list stays in `parts`, because only index 0 is removed. The set has already deduplicated it in `arguments`. concat_ws(' ') with nothing else leaves `parts` empty and the argument set holding just the literal, and it evaluates to "". A value made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I keep that, since it matches how plain concat treats such values.

The class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change: instances stored before it deserialize with `separator` null and behave as plain concat or arithmetic, as they did. The header comment needs to describe the new form and list the separator among the state `parseFormula` sets. The in-method comment about removing "concat" needs to mention the earlier "concat_ws" removal. The new constant stays private, like `CONCAT_INDICATOR`.

A test should pin down these cases: the all-present and partly-empty examples above; a missing map key treated like an empty value; the separator ", " surviving the quote-aware split; concat_ws without a leading literal joining with nothing; a reparse from concat_ws to an arithmetic formula clearing the separator; and plain concat(city, ', ', zip) still giving "Leeds, " for an empty zip.

@@ -1,10 +1,12 @@
 /*
  * Stores a field formula and evaluates it against other fields' values in one of two modes set by
  * parseFormula. Text starting with "concat" becomes ordered parts, each a quoted literal or a
- * field name, and calculateValue joins the literals with the looked-up field text. Any other text
- * is evaluated by exp4j as arithmetic, with its non-numeric operands declared as variables.
- * parseFormula must run before calculateValue, since it sets the mode, parts and arguments that
- * evaluation reads.
+ * field name, and calculateValue joins the literals with the looked-up field text. Text starting
+ * with "concat_ws" is also concat text, but its first quoted literal is a separator that
+ * calculateValue puts only between non-empty parts, so empty or missing fields leave no stray
+ * separator. Any other text is evaluated by exp4j as arithmetic, with its non-numeric operands
+ * declared as variables. parseFormula must run before calculateValue, since it sets the mode,
+ * parts, separator and arguments that evaluation reads.
  */
 package com.beardedhen.formhatcher.form.attributes;
 
@@ -31,6 +33,8 @@
 
     private static final String CONCAT_INDICATOR = "concat";
 
+    private static final String CONCAT_WS_INDICATOR = "concat_ws";
+
     private String formula;
 
     private boolean concatMode;
@@ -41,6 +45,11 @@
      * The concat parts in written order, repeats included.
      */
     private List<String> parts;
+
+    /**
+     * The text put between non-empty parts of a "concat_ws" formula; null for any other formula.
+     */
+    private String separator;
 
     /**
      * Remove all arithmetic operators and parentheses so is just list of
@@ -54,11 +63,23 @@
 
         concatMode = value.startsWith(CONCAT_INDICATOR);
 
+        // Set again on every parse so a formula parsed earlier leaves no separator behind.
+        separator = null;
+        boolean separatorMode = value.startsWith(CONCAT_WS_INDICATOR);
+
         if (concatMode) {
+
+            String cleanValue = value;
+
+            // "concat_ws" is removed first, or removing "concat" would leave "_ws" in front of the
+            // separator.
+            if (separatorMode) {
+                cleanValue = cleanValue.replaceAll(CONCAT_WS_INDICATOR, "");
+            }
 
             // Every "concat" and every parenthesis is removed, so "concat(a, ' ', b)" becomes "a,
             // ' ', b".
-            String cleanValue = value.replaceAll(CONCAT_INDICATOR, "")
+            cleanValue = cleanValue.replaceAll(CONCAT_INDICATOR, "")
                     .replaceAll("[\\(\\)]", "").trim();
 
             // A comma inside a quoted literal, as in "', '", belongs to the literal.
@@ -87,6 +108,18 @@
 
             }
 
+            if (separatorMode) {
+
+                // The first part is the separator when it is a quoted literal; otherwise there is
+                // no separator text and the first part is joined like the rest. The separator
+                // stays in the argument set like any other literal.
+                separator = "";
+
+                if (!parts.isEmpty() && parts.get(0).contains(CONCAT_LITERAL)) {
+                    separator = parts.remove(0).replaceAll(CONCAT_LITERAL, "");
+                }
+            }
+
         } else {
 
             // "(price*qty)+10" splits into "", "price", "qty", "", "10"; only "price" and "qty"
@@ -130,7 +163,36 @@
 
         String output;
 
-        if (concatMode) {
+        if (concatMode && separator != null) {
+
+            StringBuilder joined = new StringBuilder();
+
+            // With a=X, b empty and c=Z, "concat_ws(', ', a, b, c)" gives "X, Z": an empty or
+            // missing value and its separator are both left out.
+            for (String argument : parts) {
+
+                String text;
+
+                if (argument.contains(CONCAT_LITERAL)) {
+                    text = argument.replaceAll(CONCAT_LITERAL, "");
+                } else {
+                    text = defaultInputMap.get(argument);
+                }
+
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(text);
+            }
+
+            output = joined.toString();
+
+        } else if (concatMode) {
 
             StringBuilder concat = new StringBuilder();
 
